The invite screen only checks that its three fields are not empty. A name made of spaces passes, stray spaces around a name end up in the invitation shown to the caller, and any text at all is sent as an email, so a typo only surfaces as a server error. After the "please enter information" alert the user also has to work out which field is wrong. Before sending, the form should ignore surrounding spaces, refuse an email that is not a valid address, and put the cursor in the first field that needs fixing.

Today onAction1 reads the three EditText values with getText().toString() and passes them to TextUtils.isEmpty. That only catches a field with no characters at all. A first name of three spaces is not empty, so the request goes out. The email is never inspected beyond being non-empty, so a string like "annlee" with no at sign goes to API.inviteUser. The user only learns about it through onSuccessError, if the server rejects it at all.

The untrimmed strings also travel further than the request. In onSuccess the invitation handed to the listener gets the name firstName + " " + lastName. A first name typed as "Ann " and a last name "Lee" therefore give "Ann  Lee" with two spaces. A first name of "   " gives "    Lee". The comment there promises "Ann Lee", which is true only for clean input.

When validation does fail, the screen raises a single alert and leaves focus wherever it was. With three fields on screen, the user has to look for the culprit. Since the check already knows the field is empty, it can also say which one.

I want one validation step that does three things. It trims all three values. It treats a field that is empty after trimming as missing. It checks the email against a proper address pattern. It reports the first offending field, not just a yes or no. Android already has android.util.Patterns.EMAIL_ADDRESS, which sits in the platform the file already builds on. That beats writing my own regular expression or only looking for an at sign. It needs one new import.

I put the checks in a small private helper that takes the three trimmed strings and returns the EditText to fix, or null when everything is usable. Returning the view itself lets onAction1 call requestFocus and move the cursor to the end of that field's text. It avoids a second chain of if statements that maps some code back to a view. The order is first name, then last name, then email, which I take to be the order of the fields in the layout. I could use setError on the field with a message, but that needs a message string. The only suitable one I can use without touching resources is please_enter_information, and the alert already shows it. So I keep the alert unchanged and add the focus, and the user-facing text stays the same. An invalid email also gets that same message. That is a little generic, but it stays true: the information the screen needs has not been entered yet.

Trimming happens once, where the values are read, and the final local strings are trimmed from then on. That means the values sent to inviteUser and the name built in onSuccess both use the cleaned values without any change inside the anonymous handler. I only need to mend the comment there so it describes trimmed input. The class comment at the top says onAction1 "requires all three fields". That needs to mention trimming and the address check so it stays accurate.

Some examples. With first name "   ", last name "Lee" and email "annlee", the current code sends the request, and on success it reports the name "    Lee". With the new lines, firstName trims to "", the helper returns firstNameEdit, focus moves there, the alert appears and nothing is sent. With first name " Ann ", last name "Lee" and "annlee" as email, the helper passes both names but returns emailEdit because the pattern does not match, so focus lands on the email field. If the email is then corrected to a well-formed address, the helper returns null, the request goes out, and the invitation name is "Ann Lee".

Edge cases: an email with trailing spaces, which some keyboards add after autocomplete, used to be sent as is. Now it is trimmed before the pattern check and before the request, so a valid address with a trailing space is accepted and sent clean. Inner spaces in names, as in a two-word first name, are left alone because trim only touches the ends. An empty email field still fails on isEmpty before the pattern is consulted. setSelection uses the field's current text length, so it is safe for an empty field as well. The listener handling, the getCurrentCaree call and the alertAndBack on success do not change. FirstActivity opens the screen without extras and still works as it does.

A test should fill the fields through the activity the existing tests obtain. It should assert that a whitespace-only first name stops the request and leaves focus on the first-name field. It should check that a malformed email keeps focus on the email field. It should also check that padded names produce an invitation named "Ann Lee" in the listener after a successful response.

@@ -1,7 +1,8 @@
 /*
  * A screen for inviting a person by name and email into the current caree's circle. onCreate takes
  * an optional ModelListener from ShareDataManager and binds the three edit fields from the
- * fragment_circle_invite layout. onAction1 requires all three fields and calls inviteUser for the
+ * fragment_circle_invite layout. onAction1 trims the three fields, requires each to be non-empty and
+ * the email to be a well-formed address, focusing the first field that fails, and calls inviteUser for the
  * current caree. On success it gives the listener a locally built CircleInvitation for the
  * invitee, then alerts and goes back.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.lanvitia.cfl.R;
@@ -48,12 +50,17 @@
     
     @Override
     public void onAction1() {
-        final String firstName = firstNameEdit.getText().toString();
-        final String lastName = lastnameEdit.getText().toString();
-        final String email = emailEdit.getText().toString();
+        final String firstName = firstNameEdit.getText().toString().trim();
+        final String lastName = lastnameEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
 
-        // If any of the three fields is empty, the request is not sent.
-        if ((TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email))) {
+        // Leading and trailing spaces are dropped first, so a field holding only spaces counts as
+        // empty. If any field is empty or the email is not a well-formed address, the first such
+        // field gets focus and the request is not sent.
+        EditText invalidEdit = findInvalidField(firstName, lastName, email);
+        if (invalidEdit != null) {
+            invalidEdit.requestFocus();
+            invalidEdit.setSelection(invalidEdit.getText().length());
             alert(getString(R.string.please_enter_information));
         }
         else {
@@ -70,7 +77,8 @@
                 public void onSuccess(APIResponse response) {
                     if(listener != null){
                         // The invitation is built locally rather than read from the response: type
-                        // email, name "first last" (Ann and Lee give "Ann Lee"), and the
+                        // email, name "first last" from the trimmed fields (" Ann " and "Lee"
+                        // give "Ann Lee"), and the
                         // care_giver role.
                         CircleInvitation invitation = new CircleInvitation();
                         invitation.setType("email");
@@ -92,4 +100,21 @@
             });
         }
     }
+
+    /**
+     * Returns the first field whose trimmed value is empty, or the email field when its value is
+     * not a well-formed address; null when all three values can be sent.
+     */
+    private EditText findInvalidField(String firstName, String lastName, String email) {
+        if (TextUtils.isEmpty(firstName)) {
+            return firstNameEdit;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return lastnameEdit;
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return emailEdit;
+        }
+        return null;
+    }
 }
